The end caps of a distance line are built through a generic helper that returns a fresh list of points, and each point is copied again, on every draw call. Android advises against allocating during drawing. How the caps are shaped is not defined in this class. When both endpoints coincide there is no direction to put a cap across, and such a line can vanish or draw oddly. A fixed cap length can also disappear into a thick stroke. Each cap should be a tick across the line, centred on its endpoint, drawn without allocations, still visible on thick lines, and a zero-length measurement should show as a small cross.

Right now draw reads the raw endpoints from the bounds and passes them to drawHeadOfDistance. That method calls getEndLinePoints twice, once from each end with the arguments swapped. Each call returns an ArrayList of Points, and the first two entries of each list are then copied into new Point objects before being handed to canvas.drawLine. So every frame allocates at least two lists plus their points, and then two more Points per cap. The copies are pointless too, since only the x and y fields are read.

Beyond the allocations, the cap geometry lives in the base class and is shaped for general use. This class only ever needs one thing: a short segment of length MeasurementUtils.LineEndLength across the line at each end. The comment above the calls says as much, calling the first two points "the ends of the LineEndLength cap at that end". Computing that here from the endpoints takes a few float operations and keeps the distance line's look defined where its behaviour is described.

The degenerate case is the real functional gap. A distance line whose start and end are the same pixel has no direction. Any helper that builds a perpendicular from the direction vector has to divide by the line's length somewhere. If getEndLinePoints does that in integer arithmetic it probably throws, and in floating point it yields NaN coordinates, which the canvas silently drops. Either way the user can lose the measurement on screen. getSize already handles that input calmly and reports a length of zero, so only drawing breaks.

The third weakness is cap size against stroke width. The caps are drawn with strokePaint, the same paint whose colour draw refreshes each time. If that paint is wide and LineEndLength is short, the cap is barely longer than it is thick. It reads as a blob on the line rather than a tick marking where the measurement stops.

I will rewrite drawHeadOfDistance to do the geometry inline in float math. It takes dx and dy from start to end and gets the length with Math.sqrt. When the length is non-zero it forms the unit normal (-dy, dx) divided by the length and scales it to half the cap length. One tick is then drawn through each endpoint along that normal. Both ticks share the normal, so they are always parallel to each other and at right angles to the line, whichever way the user dragged it. The signature stays exactly as it is. The method is package-private, and a subclass in the same package may well call it, so renaming it or changing its parameters is off the table.

A small private helper, drawTick, draws one segment through a centre point reaching an offset to either side. It calls canvas.drawLine with strokePaint, as the present code does. It takes primitives only, so the draw path no longer allocates anything in this class. A second private helper, getCapLength, returns the larger of LineEndLength and the stroke width times a new constant set to three. I cast LineEndLength to float before Math.max. That keeps the call valid whether the constant is declared as an int, a float or a double. Without the cast, a double would push the result to double and fail to assign to float.

For the zero-length case the method no longer builds a perpendicular. It draws an upright cross of the same cap length centred on the single point: one tick with offset (halfCap, 0) and one with offset (0, halfCap). Then it returns. That fits the class header, which already speaks of a cross mark at each end. It also means a measurement placed by a tap without a drag can still be seen and picked up again. draw still calls super.drawLine afterwards, so the base line drawing is untouched in every case.

I considered keeping getEndLinePoints and only guarding the zero-length case in front of it. That would fix the vanishing line but leave the per-frame allocations and the thick-stroke problem, and the cap shape would stay defined somewhere else. I also considered caching Point objects in fields. But that only moves the allocations around, and the result of getEndLinePoints is a fresh list anyway, so it would not remove them. Computing the two ticks directly is shorter than either option and has nothing to cache.

An example shows the numbers. Take a line from (0,0) to (30,40), and suppose LineEndLength is 10 and the stroke is 5 pixels wide. The cap length becomes max(10, 15) = 15, so the half cap is 7.5. dx is 30, dy is 40 and the length is 50. The normal is (-40/50, 30/50) = (-0.8, 0.6), scaled to (-6, 4.5). The start tick runs from (6, -4.5) to (-6, 4.5) and the end tick from (36, 35.5) to (24, 44.5). Each is 15 long and at right angles to the line. With a 2-pixel stroke the cap would stay at 10 and the offsets would be (-4, 3). Today the same line gets whatever caps getEndLinePoints produces, plus the allocations.

Now take the degenerate line (50,50) to (50,50), with the same half cap of 7.5. The new code draws (42.5,50) to (57.5,50) and (50,42.5) to (50,57.5), a plus sign on the point. The present code probably divides by a zero length inside getEndLinePoints, and the caps come out lost or broken.

A few other things follow. Point and ArrayList were imported only for the old cap code, so both imports go, along with the blank line left around the java.util group. The class header describes the caps as a short cross mark at each end. I am rewording it to say that the caps are perpendicular ticks centred on the endpoints, that their length never falls below a few stroke widths, and that a zero-length line shows a single cross. The comment inside drawHeadOfDistance about calling getEndLinePoints from each end becomes false, so it is replaced by one describing the new geometry.

Nothing a caller reads changes. getSize still computes the same Euclidean length with the same formula and unit handling, so the expected "Length: 200 px" text and the " µm" suffix stay as they are. getArea, the centre getters, isPointContained and measurementType are not touched. A subclass that calls super.draw still gets the colour refresh, the caps and the base line in that order. Only the pixels of the caps may differ. That is intended, and on thin lines it should look much like before if the base helper already drew centred perpendicular caps, which it probably did.

A test should pin down several things. Recording the drawLine calls on a mocked Canvas for the (0,0) to (30,40) line should give exactly two cap segments, each of length equal to the cap length and each with a zero dot product against (30,40). With a stroke width large enough, the cap length should switch from LineEndLength to three times the width. A zero-length line should produce one horizontal and one vertical segment centred on the point, with no NaN coordinate anywhere. A reversed line, from (30,40) to (0,0), should give the same two segments with their ends swapped, because the normal simply flips sign.

@@ -1,13 +1,14 @@
 /*
  * Straight distance measurement whose bounds hold raw endpoints: left/top is the start and
- * right/bottom is the end, and they are not reordered. draw puts a short cross mark at each end
- * and then lets the base class draw the line. getSize reports the calibrated straight-line length,
- * and the centre getters allow for endpoints in any order.
+ * right/bottom is the end, and they are not reordered. draw puts a short tick across the line at
+ * each end, centred on the endpoint and never shorter than a few stroke widths, and then lets the
+ * base class draw the line. When both endpoints coincide a single small cross marks the point
+ * instead. getSize reports the calibrated straight-line length, and the centre getters allow for
+ * endpoints in any order.
  */
 package com.ixsaza.leicaair.measurement.Shapes;
 
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.ixsaza.leicaair.R;
@@ -17,9 +18,11 @@
 import com.ixsaza.leicaair.utils.MeasurementUtils;
 import com.ixsaza.leicaair.utils.font.SelectedFont;
 
-import java.util.ArrayList;
+public class DistanceLineDrawable extends LineDrawable {
 
-public class DistanceLineDrawable extends LineDrawable {
+    // A cap is never shorter than this many stroke widths, so on a thick line it still reads as a
+    // tick across the line rather than a blob on it.
+    private static final float MIN_CAP_STROKE_FACTOR = 3f;
 
     public DistanceLineDrawable() {
         super();
@@ -52,19 +55,41 @@
 
     void drawHeadOfDistance(int startX, int startY, int endX, int endY, Canvas canvas) {
 
-        // getEndLinePoints is called once from each end with the arguments swapped. The first two
-        // points it returns mark the ends of the LineEndLength cap at that end.
-        ArrayList<Point> points = getEndLinePoints(startX, startY, endX, endY, MeasurementUtils.LineEndLength);
-        Point point1 = new Point(points.get(0));
-        Point point2 = new Point(points.get(1));
+        // Each cap is a tick perpendicular to the line and centred on its endpoint, so the two caps
+        // stay parallel to each other whatever the direction of the line. The geometry is worked
+        // out here from the endpoints alone, which keeps draw free of allocations.
+        float halfCap = getCapLength() / 2f;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
 
-        canvas.drawLine(point1.x, point1.y, point2.x, point2.y, strokePaint);
+        if (length == 0f) {
+            // Both ends coincide, so the line has no direction to be perpendicular to. A small
+            // upright cross marks the spot instead, keeping the measurement findable on screen.
+            drawTick(startX, startY, halfCap, 0f, canvas);
+            drawTick(startX, startY, 0f, halfCap, canvas);
+            return;
+        }
 
-        points = getEndLinePoints(endX, endY, startX, startY, MeasurementUtils.LineEndLength);
-        point1 = new Point(points.get(0));
-        point2 = new Point(points.get(1));
+        // Unit normal of the line, scaled to half the cap length. Example: (0,0) to (30,40) has
+        // the normal (-0.8, 0.6) before scaling.
+        float normalX = -dy / length * halfCap;
+        float normalY = dx / length * halfCap;
 
-        canvas.drawLine(point1.x, point1.y, point2.x, point2.y, strokePaint);
+        drawTick(startX, startY, normalX, normalY, canvas);
+        drawTick(endX, endY, normalX, normalY, canvas);
+    }
+
+    // Draws one segment through (centerX, centerY) that reaches offsetX/offsetY to either side.
+    private void drawTick(float centerX, float centerY, float offsetX, float offsetY, Canvas canvas) {
+        canvas.drawLine(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, strokePaint);
+    }
+
+    // Full length of one cap: LineEndLength, but never less than MIN_CAP_STROKE_FACTOR stroke
+    // widths of the paint the caps are drawn with.
+    private float getCapLength() {
+        return Math.max((float) MeasurementUtils.LineEndLength,
+                strokePaint.getStrokeWidth() * MIN_CAP_STROKE_FACTOR);
     }
 
     @Override
